The winner line at the top of the home screen only changes when the background timer fires: five seconds after the screen appears, then every ten seconds. Tapping the line does nothing, so a user who wants to see another winner has to wait. Tapping the broadcast text should immediately show another randomly chosen paid user, in the same "won … today" wording the timer uses.

Today `broadcastText` is only looked up in `onCreate` and written to by the `TimerTask` built in `onResume`. That task picks an index with `new Random().nextInt(((payedUsers.size() - 1) - 0) + 1) + 0` and passes "name won amount today" to `showWinnerText`, which posts it with `runOnUiThread`. The text view has no click listener, so the only way to change the line is to wait for the next timer tick.

I want the tap and the timer to produce exactly the same line, so I am moving the task's body into a private `showRandomWinner` method. The task's `run` will call it, and so will a click listener set right after `broadcastText` is found in `onCreate`. An alternative would be to cancel the timer and schedule it again with a zero delay on each tap. That would rebuild the `Timer` outside `onResume`, run into the `IllegalStateException` cases that `onResume` already works around, and shift the cadence. A direct call is simpler and leaves the schedule as `onResume` sets it, so a timer tick may land soon after a tap, which is fine. The index expression simplifies to `nextInt(payedUsers.size())`, which draws from the same range. With 4 users, both forms give 0 to 3. I read the chosen user once into a local `PaidUser` instead of calling `get` twice.

Threading stays safe. `showWinnerText` already goes through `runOnUiThread`, which runs at once when called from the main thread and posts when called from the Timer thread. `payedUsers` is filled and shuffled in `onCreate` before any tap can happen. After that it is only read, so the click path and the Timer path share it read-only.

The one new edge case is an empty list. `loadPaidUsers` stops at the first JSON problem, so `payedUsers` can end up empty. In that case `nextInt(0)` throws `IllegalArgumentException`. On the Timer thread that is already bad. From a click it would throw on the main thread while the user is using the screen. The shared method therefore returns without posting when `broadcastText` or `payedUsers` is null or the list is empty. The existing code checked `payedUsers != null` only after it had already called `size()` on it. Doing the check before picking covers both callers. The effect of this guard is that the timer no longer throws on an empty list. With an empty list, the broadcast simply keeps whatever text the layout gives it.

As an example, with two users, A winning 500 and B winning 200, a tap now immediately shows either "A won 500 today" or "B won 200 today". Before, the tap changed nothing. With zero users, a tap leaves the text unchanged and the timer posts nothing. A test should check three things: clicking `broadcast_txt` sets a text that matches one of the loaded users, the wording matches what the timer produces, and a click with an empty `payedUsers` neither throws nor changes the text.

@@ -243,6 +243,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one);
         broadcastText = findViewById(R.id.broadcast_txt);
+        // Tapping the broadcast shows another winner at once instead of waiting for the timer.
+        broadcastText.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                showRandomWinner();
+            }
+        });
         leftArrow = findViewById(R.id.ll_LeftArrow);
         rightArrow = findViewById(R.id.ll_RightArrow);
         telegramIcon = findViewById(R.id.telegram);
@@ -430,8 +436,23 @@
     }
 
     /**
+     * Picks a uniform index from 0 to size - 1 (with 4 users, nextInt(4) gives 0 to 3) and posts
+     * that user's line to the broadcast text. Called from the Timer thread and from a tap on the
+     * broadcast text; with no paid users there is nothing to show, so it returns without posting.
+     */
+    private void showRandomWinner() {
+        if (broadcastText == null || payedUsers == null || payedUsers.isEmpty()) {
+            return;
+        }
+        int broadCastIndex = new Random().nextInt(payedUsers.size());
+        PaidUser winner = payedUsers.get(broadCastIndex);
+        showWinnerText(winner.getName() + " won " + winner.getAmount() + " today");
+    }
+
+    /**
      * Starts the winner broadcast: first after 5 s, then every 10 s, on the Timer's own thread. A
-     * new Timer and task are built on every resume, after the previous Timer is cancelled.
+     * new Timer and task are built on every resume, after the previous Timer is cancelled. Taps on
+     * the broadcast text show a winner in between without changing this schedule.
      */
     protected void onResume() {
         // Cancelling any earlier Timer first keeps only one winner task running across repeated
@@ -441,12 +462,7 @@
             timer = new Timer();
             winnerTask = new TimerTask() {
                 public void run() {
-                    // Picks a uniform index from 0 to size - 1: with 4 users, nextInt(4) gives 0
-                    // to 3.
-                    int broadCastIndex = new Random().nextInt(((OneAct.this.payedUsers.size() - 1) - 0) + 1) + 0;
-                    if (broadcastText != null && payedUsers != null) {
-                        showWinnerText(payedUsers.get(broadCastIndex).getName() + " won " + payedUsers.get(broadCastIndex).getAmount() + " today");
-                    }
+                    showRandomWinner();
                 }
             };
             // schedule throws IllegalStateException if the timer or task is already cancelled or
